The helper recognises nine brand strings, in seven families, as shipping an autostart or power manager app. Only two of those families can actually be opened, through their own enable methods. For the other five, isAutoStartManufacturer returns true, so the opt-in flow treats the device as needing the step, but nothing can open the screen the user is told to visit.

Every recognised brand should get a working launch. That should be one call that tries the known screens for whatever brand the device reports. Recognition and launching should also come from one shared list of brands, packages and screens, so the two cannot drift apart.

Today isAutoStartManufacturer is one long boolean expression. Each clause pairs a lower-cased brand string with an isPackageInstalled check for that brand's manager package. One family also carries a version exclusion: the two brands that isHuaweiOrHonor groups lose the result on major versions 7 and 8. The launch side is much smaller. There is enableXiaomiAutoStart, which tries one activity, and enableHuaweiAutoStart, which tries three activities of one package in a fixed order and falls through nested catch blocks. Nothing can launch a screen for the other five families, even though the recognition accepts them.

The cause is structural. The knowledge of which brand owns which package lives inside the return expression, and the knowledge of which activities to open lives inside per-brand methods. Adding a brand to one place never forces it into the other. That is how five families ended up recognised but unopenable.

My plan is to move that knowledge into one ordered table. Each entry is a small immutable record holding a family key, the package that must be installed, and the activity inside it. Both recognition and launching read this table. A family key is used because the helper already treats two pairs of brand strings as single families: isXiaomi accepts both brands that share the security package, and isHuaweiOrHonor accepts both brands that share the system manager package. A small private brandFamily function maps the second brand of each pair onto the first and passes every other brand through unchanged. With that mapping, the table needs each pair's entries only once, and the grouping matches what those two public predicates already say.

The table keeps the screens in trial order. For the family with three system manager activities, the entries follow the same order enableHuaweiAutoStart already uses, so the new path tries them identically. For the family whose recognition checks two different packages, the entries for the first package come before the entry for the second, which keeps the old order of package checks. Entries that share a package sit next to each other, which lets me look up a package once per run of entries rather than once per entry. That matters because isPackageInstalled fetches and scans the list of installed applications every time.

isAutoStartManufacturer keeps its shape up to the log line. It still lower-cases Build.BRAND, parses the major version from Build.VERSION.RELEASE, logs both, and routes any exception, such as a non-numeric release, to false. After that, the long expression gives way to two steps. First, if the family is the system manager family and the major version lies between 7 and 8 inclusive, it returns false. Second, it asks a private helper whether any package of the family is installed. The helper walks the table, skips entries of other families and entries whose package was just checked, and returns true at the first installed package. A brand with no entries gets false, as any unlisted brand does today.

I checked that the results match the old expression for every input. For a brand in the system manager family on release "8.1.0", the version parses to 8. The old code scanned the installed apps and then returned false. The new code returns false without scanning. The result is the same, but one "Package … found" debug line no longer appears in that case. For the second brand of the security-package pair on release "12", the old clause that pairs that brand with the security package gives true when the package is installed. The new path maps the brand to its family, finds the same package in the table, and also gives true. For a family with two packages, the old code returned true if either was installed, and the helper continues past the first package when it is missing, so it also returns true if either is installed.

The launch side is a new public instance method taking an OptinActivity, mirroring the signature of the two existing enable methods. It resolves the family from Build.BRAND and walks the table in order. It re-checks isPackageInstalled only when the package changes from the previous matching entry, and skips entries whose package is absent. It calls startComponent for each candidate and returns true at the first launch that does not throw. A failed launch is logged at debug level and the loop moves on. The method returns false when the brand has no entries, when no package of the family is installed, or when every launch throws. As with the existing methods, the context is used only for the package check and the launch goes through the stored activity.

I chose a loop over the table instead of copying the nested try pattern from enableHuaweiAutoStart five more times. The nested pattern already reaches three levels for three screens. Repeating it would multiply the very duplication that caused the drift. The loop needs no nesting and makes the trial order visible as data.

I leave enableXiaomiAutoStart and enableHuaweiAutoStart exactly as they are. Callers probably rely on them, and each has its own logging: one logs under "autoStartXiaomi", the other prints stack traces. Neither is gated on the brand, so rewriting them to delegate to a brand-driven path would change what they do on other devices. Their component strings now also appear in the table. That duplication is confined to two legacy entry points, while recognition and the new launch path share one source.

The version exclusion stays in recognition only. The new launch method, like enableHuaweiAutoStart, does not consult the Android version. If it did, calling the new method on a major-7 device from that family would behave differently from calling the old method. Keeping the rule where it already lives seemed right, and the comment in isAutoStartManufacturer and the method's own comment both say so.

startComponent is unchanged. It prints and rethrows, and the new loop catches what it rethrows. One edge case follows: if the stored activity is not an OptinActivity, the cast fails inside startComponent on every attempt. The loop then logs each failure and returns false instead of propagating. I think that is right for a method whose contract is a boolean "did a screen open", and it matches how the existing enable methods swallow exceptions.

Callers see no other change. getInstance and isPackageInstalled keep their behaviour. The three brand predicates still return what they do now. isAutoStartManufacturer still has the same static signature and the same results, so the existing call sites in the utility class and the page helper compile and get the same answer. The file's header comment and the comments on isAutoStartManufacturer and isXiaomi describe the old grouping or the old shared-check structure, so I reword them, and give isHuaweiOrHonor a new comment, to point at the table and the family mapping.

To see what the new method adds, take a device whose brand is in one of the five families that lacked a launch, on release "11", with its manager package installed. Today isAutoStartManufacturer returns true, but no method can open anything. With the change, recognition still returns true, and the new method launches that family's first table entry. If that activity is missing on the device, it falls through to the next entry of the same family and returns true once one opens.

A test should pin down four things. First, every brand string that isAutoStartManufacturer can accept has at least one table entry, so recognition implies a launch attempt. Second, with the brand set to each of the nine strings and the corresponding package installed, the new method starts the first listed component, and when that start throws, it starts the next one. Third, a device in the system manager family on major versions 7 and 8 is not recognised, while major versions 6 and 9 are, just as today. Fourth, an unknown brand and a missing package both give false from recognition and from the launch method, without any start attempt.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the device's brand ships a known autostart or power manager app, and opens that
- * app's settings screen through an explicit component intent. isPackageInstalled is the shared
- * check: both isAutoStartManufacturer and the two enable methods first confirm that the vendor
- * package exists before any launch is tried. Launches go through startComponent, which uses the
- * helper's stored activity, so the activity passed to getInstance or the constructor must be the
- * OptinActivity whose current page should receive the result.
+ * app's settings screen through an explicit component intent. One table of known screens, grouped
+ * by brand family, drives both isAutoStartManufacturer and enableAutoStart, so every brand that is
+ * recognised can also be opened. isPackageInstalled is the shared check: recognition and every
+ * enable method first confirm that the vendor package exists before any launch is tried. Launches
+ * go through startComponent, which uses the helper's stored activity, so the activity passed to
+ * getInstance or the constructor must be the OptinActivity whose current page should receive the
+ * result.
  */
 package com.calldorado.optin;
 
@@ -25,6 +27,45 @@
     public static AutoStartPermissionHelper instance;
 
     /**
+     * One known autostart or power manager screen: the brand family it belongs to, the package
+     * that must be installed and the activity inside that package.
+     */
+    private static final class AutoStartComponent
+    {
+        final String family;
+        final String packageName;
+        final String activityName;
+
+        AutoStartComponent(String family, String packageName, String activityName)
+        {
+            this.family = family;
+            this.packageName = packageName;
+            this.activityName = activityName;
+        }
+    }
+
+    /**
+     * Known screens in the order they are tried. Entries of one family that share a package stay
+     * next to each other, so the package is looked up once per run of entries. The family keys are
+     * the lower-cased brands after brandFamily has grouped brands that share a package.
+     */
+    private static final AutoStartComponent[] AUTO_START_COMPONENTS = {
+            new AutoStartComponent("letv", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"),
+            new AutoStartComponent("oppo", "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"),
+            new AutoStartComponent("oppo", "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"),
+            new AutoStartComponent("oppo", "com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"),
+            new AutoStartComponent("vivo", "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"),
+            new AutoStartComponent("vivo", "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"),
+            new AutoStartComponent("nokia", "com.evenwell.powersaving.g3", "com.evenwell.powersaving.g3.exception.PowerSaverExceptionActivity"),
+            new AutoStartComponent("asus", "com.asus.mobilemanager", "com.asus.mobilemanager.entry.FunctionActivity"),
+            new AutoStartComponent("asus", "com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"),
+            new AutoStartComponent("xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+            new AutoStartComponent("huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"),
+            new AutoStartComponent("huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
+            new AutoStartComponent("huawei", "com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity")
+    };
+
+    /**
      * Scans every installed application and compares package names exactly, returning at the first
      * match; an empty list or no match gives false.
      */
@@ -65,8 +106,8 @@
     }
 
     /**
-     * Returns true only when the lower-cased brand matches one of the listed brands and that
-     * brand's own manager package is installed.
+     * Returns true only when the lower-cased brand belongs to a family in AUTO_START_COMPONENTS
+     * and at least one of that family's packages is installed.
      */
     public static boolean isAutoStartManufacturer(Context context)
     {
@@ -85,23 +126,15 @@
                 androidVersion = Integer.parseInt(verRelease);
             }
             Log.d("AutoStartPermissionHelper", "Android version: " + androidVersion + ", brand = " + brand);
-            // && binds tighter than ||, so each brand test pairs only with its own package check.
-            // For the two brands that share the system manager package, major versions 7 and 8 are
+            String family = brandFamily(brand);
+            // For the family that shares the system manager package, major versions 7 and 8 are
             // excluded, so such a phone on release "8.0" returns false even with the package
-            // present.
-            return (brand.equals("letv") && isPackageInstalled(context, "com.letv.android.letvsafe")
-                    || (brand.equals("oppo") && isPackageInstalled(context, "com.coloros.safecenter"))
-                    || (brand.equals("oppo") && isPackageInstalled(context, "com.coloros.oppoguardelf"))
-                    || (brand.equals("vivo") && isPackageInstalled(context, "com.iqoo.secure"))
-                    || (brand.equals("nokia") && isPackageInstalled(context, "com.evenwell.powersaving.g3"))
-                    || (brand.equals("asus") && isPackageInstalled(context, "com.asus.mobilemanager"))
-                    || (brand.equals("xiaomi") && isPackageInstalled(context, "com.miui.securitycenter"))
-                    || (brand.equals("huawei") && isPackageInstalled(context, "com.huawei.systemmanager")
-                        && !(androidVersion >= 7 && androidVersion <= 8))
-                    || (brand.equals("honor") && isPackageInstalled(context, "com.huawei.systemmanager")
-                        && !(androidVersion >= 7 && androidVersion <= 8))
-                    || brand.equals("redmi")
-                    && isPackageInstalled(context, "com.miui.securitycenter"));
+            // present. The check runs before any package lookup.
+            if (family.equals("huawei") && androidVersion >= 7 && androidVersion <= 8)
+            {
+                return false;
+            }
+            return hasInstalledPackage(context, family);
         } catch (Exception e)
         {
             // Any failure, such as a release string that is not a number, is logged and falls
@@ -109,6 +142,29 @@
             Log.d("AutoStartPermissionHelper", "isAutoStartManufacture: " + e);
         }
 
+        return false;
+    }
+
+    /**
+     * Checks the packages of one family in table order and stops at the first one installed. A
+     * package shared by consecutive entries is looked up only once; a family without entries gives
+     * false.
+     */
+    private static boolean hasInstalledPackage(Context context, String family)
+    {
+        String checkedPackage = null;
+        for (AutoStartComponent component : AUTO_START_COMPONENTS)
+        {
+            if (!component.family.equals(family) || component.packageName.equals(checkedPackage))
+            {
+                continue;
+            }
+            checkedPackage = component.packageName;
+            if (isPackageInstalled(context, checkedPackage))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -177,6 +233,46 @@
     }
 
     /**
+     * Opens the first known screen of the device's brand family whose package is installed,
+     * moving to the next screen of the family only when a launch throws. Returns false for a brand
+     * without known screens, when no package of the family is installed, or when every launch
+     * fails. Like enableHuaweiAutoStart, and unlike isAutoStartManufacturer, no Android version is
+     * excluded. The context is used only for the package checks.
+     */
+    public final boolean enableAutoStart(OptinActivity context)
+    {
+        String family = brandFamily(Build.BRAND.toLowerCase());
+        String checkedPackage = null;
+        boolean installed = false;
+        for (AutoStartComponent component : AUTO_START_COMPONENTS)
+        {
+            if (!component.family.equals(family))
+            {
+                continue;
+            }
+            if (!component.packageName.equals(checkedPackage))
+            {
+                checkedPackage = component.packageName;
+                installed = isPackageInstalled(context, checkedPackage);
+            }
+            if (!installed)
+            {
+                continue;
+            }
+            try
+            {
+                startComponent(component.packageName, component.activityName);
+                return true;
+            }
+            catch (Exception e)
+            {
+                Log.d("AutoStartPermissionHelper", "enableAutoStart: " + component.activityName + ": " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The exception is printed and then rethrown, so callers can fall back to another screen. A
      * stored activity that is not an OptinActivity fails the cast here and is rethrown in the same
      * way.
@@ -197,6 +293,10 @@
         }
     }
 
+    /**
+     * Both brand strings form one family that shares the system manager package; brandFamily
+     * groups them the same way for the screen table.
+     */
     public final boolean isHuaweiOrHonor()
     {
         String brand = Build.BRAND.toLowerCase();
@@ -209,8 +309,8 @@
     }
 
     /**
-     * Both brand strings are treated as one family, matching the pair that isAutoStartManufacturer
-     * checks against the same security package.
+     * Both brand strings are treated as one family, the same grouping that brandFamily applies
+     * before isAutoStartManufacturer and enableAutoStart look up the shared security package.
      */
     public final boolean isXiaomi()
     {
@@ -218,6 +318,23 @@
         return brand.equals("xiaomi") || brand.equals("redmi");
     }
 
+    /**
+     * Maps brands that ship the same manager package onto one family key, so the screen table
+     * needs only one set of entries for them. Every other brand is its own family.
+     */
+    private static String brandFamily(String brand)
+    {
+        if (brand.equals("redmi"))
+        {
+            return "xiaomi";
+        }
+        if (brand.equals("honor"))
+        {
+            return "huawei";
+        }
+        return brand;
+    }
+
     public interface MaterialDialogListener
     {
     }
